The tests for the bank account step of the passcode reset only cover a user who types the number once and correctly. The stand-in server knows a single seven-digit account, so nothing shows that the code goes to the account that is in the field when the user confirms. It is also unchecked that a complete number alone sends nothing, and that shortening a complete number blocks confirmation again. Please cover these cases: a reset code sent for the wrong account, or before the user confirms, is a mistake these tests should catch.

The bank account test takes one path through the screen. It checks that six digits leave `confirm` disabled, then sets "1234567", waits for `confirm.isEnabled`, performs the click on the inner button and waits for `handedOn`. That path is worth keeping, but the field only ever grows towards one valid number. A user who mistypes and corrects the number, or who deletes a digit, is not represented.

Part of the cause is the server data. The map given to `PasscodeServer` has "1234567" as its only seven-digit key, so there is no second complete number that a test could type and expect a phone for. A controller that remembers the first complete number and ignores later input would pass today. Nothing suggests the controller does this, but the tests could not tell. I therefore want a second account, "7654321", mapped to its own phone, "09056781234". The existing entries keep their keys and phones, so what is already expected of them still holds.

With that account in place, the correction case is direct. The test sets "1234567", waits until the button is enabled, sets "7654321" and then confirms. With the present map the corrected number has no entry at all, so there would be no phone to expect. With the new map the expected callback is "7654321" paired with "09056781234", and the only entry in the outbox must carry that same phone. If the controller kept the earlier number, the callback would hold "1234567" and "09012345678", and the comparison would fail. Using `single()` on the outbox also rules out a second message to the first account's phone.

The wait between the second `setText` and the click needs some care. The button is already enabled by the first number, so waiting for `confirm.isEnabled` again would prove nothing about the second one. I use `awaitOnMain { true }` there, which should give the main thread a chance to handle the new text before the click. This assumes the controller reacts to text changes on the main thread, which is probably so, since it drives the button's enabled state from the field.

The second gap is timing. In the present test nothing is asserted between the moment the button becomes enabled and the click. A screen that sent the code as soon as the seventh digit arrived could go unnoticed if the tap itself did not send another. I add two checks at that point: the outbox count is 0 and `handedOn` is still null. They cannot rule out a request that is still on its way to the server at that instant, but they state the contract and catch a send that has already arrived. If the tap also sent a code, a `single()` check on the outbox would catch the duplicate.

The third gap is the way back from complete to incomplete. The six-digit check runs before any complete number has been entered, so it also passes if the button never gets disabled again once it is enabled. The new case sets "1234567", waits for the enabled state, sets "123456" and waits for the button to be disabled. It then expects no callback, an empty outbox and only `dashboard_passcode_forget_display` among the recorded events.

I deliberately do not click the button in that last case. `performClick` on an Android view runs the click listener even when the view is disabled, so it would not behave like a finger on a disabled button. A failure there would say more about the test than about the screen. Asserting the disabled state is the right level, and the missing confirm event shows that nothing else counted as a confirmation.

Typing an account that the server does not know would be another natural case, but I leave it out. What the stand-in answers and how the screen presents that answer would have to be checked first, and a guessed expectation would be worse than none. I also considered moving the hosting and the view lookups into a shared helper, because the two new cases repeat them. That would mean rewriting the existing case as well, and I prefer each test to show its own controller, callback and views, as the existing ones do.

Two smaller things follow. `assertNull` needs its import next to `assertEquals`. The header comment says that each test clicks through the view and waits for the controller's callback, which is no longer true once one case ends with the button disabled. I reword it to separate the tests that tap from the one that leaves the number incomplete, and I add a short comment explaining why the server holds two account numbers.

@@ -1,7 +1,8 @@
 /*
  * Hosts PasscodeRecoveryBankController and RequestOtpController against a PasscodeServer that maps
- * account numbers to phones. Each test clicks through the view, waits on the main thread for the
- * controller's callback, and compares it with the server's outbox and the recorded log events.
+ * account numbers to phones. The tests that tap a button wait on the main thread for the controller's
+ * callback and compare it with the server's outbox and the recorded log events. The test that leaves
+ * the account number incomplete checks that there is no callback, no send and no confirm event.
  */
 package app.analytics3
 
@@ -16,6 +17,7 @@
 import com.lordemex.api.server.PasscodeServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PasscodeRecoveryScreensTest {
     // An OTP request names no account (""): the server sends to the phone of the signed-in user's account.
-    private val server = PasscodeServer(mapOf("1234567" to "09012345678", "" to "09087654321"))
+    // The two account numbers have different phones, so a test can tell which number was confirmed.
+    private val server = PasscodeServer(
+        mapOf("1234567" to "09012345678", "7654321" to "09056781234", "" to "09087654321")
+    )
 
     /**
      * The server is built per test instance, so each test's outbox holds only its own sends.
@@ -51,6 +56,9 @@
         assertEquals(false, confirm.isEnabled)
         input.setText("1234567")
         awaitOnMain { confirm.isEnabled }
+        // The seventh digit only enables the button; the code waits for the tap.
+        assertEquals(0, server.outbox.count())
+        assertNull(handedOn)
         confirm.findViewById<View>(passcode.R.id.progress_button).performClick()
         awaitOnMain { handedOn != null }
 
@@ -60,6 +68,47 @@
         assertEquals("09012345678", server.outbox.single().first)
         // The list is compared in order: the display event first, then the confirm tap.
         assertEquals(listOf("dashboard_passcode_forget_display", "dashboard_passcode_bank_confirm_tap"), RecordedLogs.eventIds)
+    }
+
+    @Test
+    fun aCorrectedAccountNumberSendsTheCodeToItsOwnPhoneOnly() {
+        val controller = PasscodeRecoveryBankController()
+        var handedOn: Pair<String, String>? = null
+        controller.resultHandler = { account, phone -> handedOn = account to phone }
+        val view = hostOnScreen(controller)
+        val input = view.findViewById<EditText>(passcode.R.id.bank_account_number_input)
+        val confirm = view.findViewById<ProgressButton>(passcode.R.id.feedback_button)
+
+        input.setText("1234567")
+        awaitOnMain { confirm.isEnabled }
+        input.setText("7654321")
+        awaitOnMain { true }
+        confirm.findViewById<View>(passcode.R.id.progress_button).performClick()
+        awaitOnMain { handedOn != null }
+
+        // Both numbers are complete, but only the one in the field at the tap counts.
+        assertEquals("7654321" to "09056781234", handedOn)
+        assertEquals("09056781234", server.outbox.single().first)
+    }
+
+    @Test
+    fun deletingADigitDisablesTheConfirmButtonAgain() {
+        val controller = PasscodeRecoveryBankController()
+        var handedOn: Pair<String, String>? = null
+        controller.resultHandler = { account, phone -> handedOn = account to phone }
+        val view = hostOnScreen(controller)
+        val input = view.findViewById<EditText>(passcode.R.id.bank_account_number_input)
+        val confirm = view.findViewById<ProgressButton>(passcode.R.id.feedback_button)
+
+        input.setText("1234567")
+        awaitOnMain { confirm.isEnabled }
+        input.setText("123456")
+        awaitOnMain { !confirm.isEnabled }
+
+        assertEquals(false, confirm.isEnabled)
+        assertNull(handedOn)
+        assertEquals(0, server.outbox.count())
+        assertEquals(listOf("dashboard_passcode_forget_display"), RecordedLogs.eventIds)
     }
 
     @Test
